Running the submit action in FormSubmitReference builds a second submit action from the same eleven arguments, just to put it into the form state. Every new constructor argument must therefore be repeated there, and a mismatch would make resubmitting from the received state behave differently from the first submit. The wiring of the text and toggle handlers adds more nesting to the same expression. Please simplify this so that the state's submit action is the object that was invoked and the state construction is easy to scan. Apart from that object identity, submitting must behave as before.

When invoke runs, it calls the onSubmit callback with a new FormState. One property of that state is its own onSubmit, and the present code fills it with a new FormSubmitReference. That constructor call takes eleven arguments, from onSubmit to formId, and each one is simply the property of the same name on the current instance. The comment above the call says this openly: the nested object has the same arguments "rather than this instance", and submitting from the received state repeats the same flow over the same maps.

The nested object therefore carries no information that the current instance lacks. It does carry a maintenance cost. If someone adds a constructor parameter, they have to repeat it in this inner call. If the parameter has no default, the compiler catches an omission. If it has a default, the omission compiles, and the first submit and a submit from the received state then differ. Swapping two arguments of the same type, such as onValid and onInvalid, would also compile and would only show up on the second submit.

The class implements () -> Unit, and the nested FormSubmitReference is already accepted for the onSubmit property of FormState, so passing this fits the type without any conversion. The expression sits directly inside invoke, as plain constructor arguments with no lambda with receiver around them, so this means the FormSubmitReference being invoked. Nothing else in the state construction needs to know about the change.

I considered keeping the nested construction behind a copy helper, but that would only move the eleven arguments somewhere else, and the list would still have to follow the constructor. Using the instance itself is the only option that makes the repetition disappear. It also creates no awkward ownership: invoke passes the state straight to the callback and stores it nowhere, so the state refers to the action but the action does not refer back to the state.

Take a reference with skipValidation = true, formId = null and a values map in which the key "name" is mapped to null. Today, invoking it gives the callback a state whose onSubmit is a different object, holding true, null and the same values map. Calling that onSubmit delivers a second state with the same settings, whose onSubmit is a third object. With the new lines, the first state's onSubmit is the original reference. Calling it delivers a second state with true, null and the same map, and that state's onSubmit is again the original reference. The callback receives the same data in both cases, and a null formId needs no special treatment.

Resubmitting after input has changed also works as before. Suppose the "name" entry gets a value between the two submits. Today the nested object reads it because it was given the same map. Afterwards the original instance reads it because it holds that map itself. What a caller can notice is identity: comparing the state's onSubmit with the invoked reference using === gives false today and true afterwards. FormSubmitReference probably inherits the default equals, so == would change in the same way. I cannot think of a sensible caller that relies on the two being different.

Once the nested submit action is gone, the bulkiest parts of the block are TextChangeHandler and ToggleHandler. Both take the same four arguments: fields, onChange, values and errors. I move each construction into a small private function, so that the handler entries in the state become single lines next to onSubmit = this. I do not merge the two functions into one generic factory taking constructor references, because that would give up the named arguments and depend on the parameter order of both classes.

The two functions create a new handler on every call, as the inline expressions do today. Keeping the handlers in properties would be shorter at the call site, but successive form states would then share them. That is only safe if the handlers keep no state of their own, which would have to be checked first, and this cleanup does not need it. A short comment above the functions records the point so that nobody turns them into properties without thinking about it.

The comment in invoke becomes false and has to be rewritten, and the class comment should say that the state carries this instance. A test should capture the state passed to the callback, assert that its onSubmit is the invoked reference, call it, and check that the callback runs a second time with the same values and errors maps and the same formId, including null. It should also check that the handlers in the two states are different objects, which pins down the part that is meant to stay the same.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 // Submits the form by handing a fresh form state, built from the current values and errors, to the submit callback.
+// That state carries this instance as its own submit action.
 class FormSubmitReference(
     private val onSubmit: (FormState) -> Unit,
     private val items: List<BlockItem>,
@@ -28,9 +29,8 @@
      * no-argument callback is expected, such as a submit button.
      */
     override fun invoke() {
-        // The state's own onSubmit is a new FormSubmitReference with the same arguments rather
-        // than this instance, so submitting from the received state repeats the same flow over the
-        // same maps, with formId forwarded even when null.
+        // The state's own onSubmit is this instance, so submitting from the received state repeats
+        // the same flow over the same maps. formId is forwarded even when null.
         onSubmit(
             FormState(
                 items = items,
@@ -39,31 +39,9 @@
                 fields = fields,
                 skipValidation = skipValidation,
                 showErrors = showErrors,
-                onTextChange = TextChangeHandler(
-                    fields = fields,
-                    onChange = onChange,
-                    values = values,
-                    errors = errors,
-                ),
-                onToggle = ToggleHandler(
-                    fields = fields,
-                    onChange = onChange,
-                    values = values,
-                    errors = errors,
-                ),
-                onSubmit = FormSubmitReference(
-                    onSubmit = onSubmit,
-                    items = items,
-                    errors = errors,
-                    values = values,
-                    fields = fields,
-                    skipValidation = skipValidation,
-                    showErrors = showErrors,
-                    onValid = onValid,
-                    onInvalid = onInvalid,
-                    onChange = onChange,
-                    formId = formId,
-                ),
+                onTextChange = textChangeHandler(),
+                onToggle = toggleHandler(),
+                onSubmit = this,
                 onValid = onValid,
                 onInvalid = onInvalid,
                 onChange = onChange,
@@ -81,4 +59,19 @@
             )
         )
     }
+
+    // Both functions create a new handler on every call, so form states never share one.
+    private fun textChangeHandler() = TextChangeHandler(
+        fields = fields,
+        onChange = onChange,
+        values = values,
+        errors = errors,
+    )
+
+    private fun toggleHandler() = ToggleHandler(
+        fields = fields,
+        onChange = onChange,
+        values = values,
+        errors = errors,
+    )
 }
